When a message goes out to every user, each user's saved delivery preference for that kind of message is ignored and everyone gets the caller's send type. The per-user overload already honours that preference. The broadcast should honour it too, and still skip users who refuse the kind.

The broadcast overload of sendUserNews runs one query for the user ids whose UserNewsConfig for this action has receive equal to REFUSE. It puts those ids in a skip set and sends to every other user from tmpUserDao.findAll(). Every message gets the same messageSendType. The overload that takes configs does more: it uses config.getSendType() when the setting has one and falls back to messageSendType otherwise. So a user who has said how he wants this kind delivered gets his way only through a targeted send, never through a broadcast. The comment on the configs overload already presents the setting's sendType as the way a message should reach the user.

The settings are already being queried, so I want to fetch the whole UserNewsConfig rows for the action instead of only the refusing ids. One query then feeds two things: the skip set, and a map from user id to preferred send type. I decide refusal in Java with REFUSE.equals(getReceive()), the same test the configs overload uses, so the two overloads agree on what refusing means. This also removes the "refuse" parameter from the map. I prefer that to adding a second query beside the existing one, which would mean two round trips and two parameter maps. Because the second overload compares getSendType() with null and passes it where an Integer is expected, it is an Integer, so the map can hold it directly.

Refusal still wins. A refusing row goes into skip and never into the map, and skip is checked before anything is sent. A user with no setting, or with a setting whose sendType is null, falls back to messageSendType exactly as before. The return value is unchanged: true when at least one message was sent. The method comment needs to say that the user's own send type is used. A test should pin down three cases: a refusing user gets nothing, a user whose setting has a sendType gets that type, and a user without a setting gets messageSendType.

For example, take action "comment" and messageSendType 1, where user 7 has a setting with receive "1" and sendType 2, and user 8 has none. Today both users get a TUserNews with sendType "1". With the change, user 7 gets "2" and user 8 still gets "1". A user whose setting has receive "0" gets nothing, before and after.

@@ -55,21 +55,30 @@
 	}
 
 	/**
-	 * Sends the message to every user but those who refuse its kind.
+	 * Sends the message to every user but those who refuse its kind, each the way his setting for
+	 * this kind says (its sendType) or else messageSendType.
 	 */
 	public boolean sendUserNews(String action, String title, Long userDirectBookId, String book_name,
 			String messageTip_URL_inbox, Integer messageSendType) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("action", action);
-		params.put("refuse", REFUSE);
-		List<Long> refusing = genericJpqlSQLDao.findObject(params,
-				"select c.userId from UserNewsConfig c where c.action = :action and c.receive = :refuse", null);
-		Set<Long> skip = new HashSet<Long>(refusing);
+		List<UserNewsConfig> settings = genericJpqlSQLDao.findObject(params,
+				"select c from UserNewsConfig c where c.action = :action", null);
+		Set<Long> skip = new HashSet<Long>();
+		Map<Long, Integer> sendTypes = new HashMap<Long, Integer>();
+		for (UserNewsConfig setting : settings) {
+			if (REFUSE.equals(setting.getReceive())) {
+				skip.add(setting.getUserId());
+			} else if (setting.getSendType() != null) {
+				sendTypes.put(setting.getUserId(), setting.getSendType());
+			}
+		}
 		int sent = 0;
 		for (BConsumer user : tmpUserDao.findAll()) {
 			if (!skip.contains(user.getUserId())) {
+				Integer sendType = sendTypes.get(user.getUserId());
 				send(user.getUserId(), action, title, userDirectBookId, book_name, messageTip_URL_inbox,
-						messageSendType);
+						sendType != null ? sendType : messageSendType);
 				sent++;
 			}
 		}
